If the remote config lists an "open" source for the Load_open placement with an empty, blank or missing id, that entry can stop the whole placement from loading. When it sorts ahead of valid ids, the load chain ends on it every time, so the ids after it are never requested. A missing id can even crash on the length check. Such entries should be skipped so the remaining ids still get their turn.

Today `initOpenAd` copies every "open" source into `plankAdmobWeightBeans` without looking at `advPlace`. `loadAd` takes the entry at `loadPlankIdPosition`, advances the index and then stops with `if (adPlankId.length() == 0) return;`.

A blank entry therefore ends the chain. The index has already moved past it, but nothing asks for the next one, and no load callback will fire to do so. `showAdIfAvailable` resets the index to 0 before every chain it starts, so the same blank entry is hit first every time.

Take sorted ids "" and "abc". Index 0 is empty, so the index becomes 1 and `loadAd` returns. "abc" is never requested, and the next show restarts at 0 and stops again. If `advPlace` is null, `adPlankId.length()` throws instead. An id of " abc " is glued onto the `admob_ad_id` prefix with its spaces, so the request is almost certainly rejected.

I deal with this in two layers. First, when the candidate list is built, each "open" source's id is trimmed, and a null or blank one is left out of the list entirely. Then the weights only order ids that can actually be requested. In the example the list becomes just "abc", and the first load asks for it.

I keep `isPlankAdIdFullLenght = true` ahead of that filter. The flag is public and documented as "any open source was found", and I don't want to change its meaning for other code.

Second, `loadAd` stays defensive, because `plankAdmobWeightBeans` is a public list and could still hold a bad entry. A null or blank id now gets a log line and an immediate recursive `loadAd()`. This works because the index has already been advanced and `isPlankLoadingAd` is still false at that point, so the next entry is tried. The recursion still ends at the existing bound check, which resets the index to 0 once it passes the last entry. A list made only of blank ids therefore costs a few quick calls and then stops.

The comment in `onAdFailedToLoad` says the recursion ends when an id is empty, which would become false, so I correct it. The comment beside the old check is replaced as well.

Callers will notice one difference: `plankAdmobWeightBeans` no longer contains blank entries, so its size can be smaller after `initOpenAd`. `AdmobManage` and `SplashActivity` only call `initOpenAd`, `loadAd`, `isAdAvailable` and `showAdIfAvailable`, so they are unaffected.

A test should pin down three cases. A config with sources "" and "abc" should produce a one-element list. A source with a null id should not throw. Injecting a blank entry ahead of a valid one and calling `loadAd` should request the valid id.

@@ -146,8 +146,16 @@
                                 if ("open".equals(adSourcesDTO.adForm)) {
                                     isPlankAdIdFullLenght = true;
 
+                                    // A source without a usable id can never be requested, so it is
+                                    // left out instead of taking a place in the weighted order.
+                                    String plankPlace = adSourcesDTO.advPlace == null ? "" : adSourcesDTO.advPlace.trim();
+                                    if (plankPlace.length() == 0) {
+                                        Log.d(tag, "Load_open 广告id为空，忽略 权重=" + adSourcesDTO.adScale);
+                                        continue;
+                                    }
+
                                     PlankAdmobWeightBean admobWeightBean = new PlankAdmobWeightBean();
-                                    admobWeightBean.AD_UNIT_ID = adSourcesDTO.advPlace;
+                                    admobWeightBean.AD_UNIT_ID = plankPlace;
                                     admobWeightBean.weight = adSourcesDTO.adScale;
                                     plankAdmobWeightBeans.add(admobWeightBean);
 
@@ -200,8 +208,11 @@
         // Advanced before the request, so the recursive loadAd in the failure callback picks the
         // following id.
         loadPlankIdPosition++;
-        // An empty id ends the chain here instead of skipping to the next entry.
-        if (adPlankId.length() == 0) {
+        // A missing or blank id is skipped: the index is already advanced, so the recursive call
+        // tries the following entry, and the bound check above still ends the chain.
+        if (adPlankId == null || adPlankId.trim().length() == 0) {
+            Log.d(tag, "Load_open 广告id为空，跳过 权重=" + adv_plank_scale_weight);
+            loadAd();
             return;
         }
         // The full unit id is the admob_ad_id resource string followed by the configured id.
@@ -236,7 +247,7 @@
                 isPlankLoadingAd = false;
                 Log.d(tag, "拉取 Load_open 广告失败 id:" + adPlankId + " 权重=" + adv_plank_scale_weight);
                 // Retries immediately with the next id; the recursion ends when the index passes
-                // the end of the list or an id is empty.
+                // the end of the list.
                 loadAd();
             }
         });
